The localizer view decides whether a line may be drawn from a flag that becomes true after the first successful image load and is never cleared. After a second localizer URL is requested, the view still reports that it can sync while the new image is loading, after that load fails, or when it is cancelled. Lines are then mapped against the wrong picture, or against no picture at all. The ready state should follow the most recently requested image, and the last requested line should appear on a new image once it has loaded.

Right now `loadImage` starts false. `onLoadingComplete` sets it to true and nothing ever sets it back. The field's own comment says so: it is set once any image load completes and is never cleared. `canSyncLine` simply returns that flag. `drawLine` reads `mImageView.getDrawable().getBounds()` and the image matrix to turn image coordinates into view coordinates. So the flag is meant to mean "the picture in the view is the one these coordinates belong to". It only means that until the second call to `setLocalizerImageUrl`.

The viewer activity assigns `mLocalizerDatas`, calls `setLocalizerImageUrl` with the window manager's localizer URL, and asks `canSyncLine()` before it calls `updateLine(name)`. Switching localizers probably goes through the same path. Take the case where image A has loaded and then image B is requested. `canSyncLine()` still answers true while B is loading. `drawLine` then measures whatever drawable the ImageView holds at that moment, and the mapped line lands wherever A's geometry puts it. Here is an example with the numbers from the `drawLine` comment: view width 1000, A drawable width 400, scaleX 2. A left of 50 becomes 200. If B is 250 wide and is shown at scale 4, the same left should become 50 * 4 + 0 = 200 only by coincidence. Any point away from the left edge differs. A right of 200 maps to 500 under A's geometry and to 800 under B's. If B fails, the flag stays true permanently. If the loader leaves no drawable behind, `getDrawable()` returns null and `drawLine` throws on `.getBounds()`.

The fix starts with what the flag means. It should be true only when the most recent request has completed with a real bitmap. I keep the field and its name, because `canSyncLine` is the public face of it. I also record the URL passed to the latest `setLocalizerImageUrl` call. A request clears the flag before it hands the URL to the loader. The loader callbacks then compare their URI argument with the recorded URL. Completion of the current URL with a non-null bitmap sets the flag. Failure or cancellation of the current URL clears it. Callbacks for any other URL are ignored.

The URL comparison matters even though Universal Image Loader cancels the previous task bound to the same ImageView. A completion for an older request that was already past the cancel check could still arrive afterwards. Without the comparison it would set the flag while the view is waiting on the newer URL. `TextUtils.equals` handles nulls, and it is already the comparison this class uses in `getLocalizerItem`.

The non-null bitmap check is there because the loader reports completion with a null bitmap for an empty URI. The present code would treat that as a loaded image. The new code leaves the flag false in that case, so `canSyncLine` does not promise a picture that is not there.

Clearing the flag happens before `displayImage` is called, and that order matters. On a memory-cache hit the loader calls `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`. If the flag were reset after that call, a cached image would be marked not loaded for good. Setting the URL and clearing the flag first means the synchronous completion sets it back to true.

Fixing the flag alone leaves a gap the old code hid. While B loads, the caller skips `updateLine` because `canSyncLine` is false. When B arrives, nothing draws a line until the next `updateLine` comes from elsewhere. The line drawn earlier for A probably stays on screen over B with A's geometry. So I remember the name passed to the latest `updateLine` call. When the current URL completes, that name is redrawn against the new image. The name most likely still describes the image shown beside the localizer, because the caller only stops sending names while the flag is false. If the new `mLocalizerDatas` has no entry with that name, `getLocalizerItem` returns null and nothing is drawn, which is the same as today for an unknown name.

The redraw is posted to `mImageView` instead of being run directly in the callback. When the loader sets a new bitmap, the ImageView requests a layout, and the image matrix that `drawLine` reads is probably only final once that layout has run. A post from the main thread normally runs after the pending traversal. Inside the runnable I check `canSyncLine()` again and check that the stored name is still the one captured. That way a URL switch or a newer `updateLine` in the meantime does not draw a stale line.

`updateLine` itself now stores the name first and then returns early when `canSyncLine()` is false. The caller already guards the call, so that path does not change for it. But `updateLine` is the observer entry point, and another caller that skips the guard would otherwise reach `drawLine` with no valid image. The rest of `updateLine` keeps its behaviour: first matching entry, first result, and nothing drawn for an unknown name or an empty result list.

`canSyncLine` also requires `mImageView.getDrawable()` to be non-null. This ties the public answer to the exact thing `drawLine` dereferences. `drawLine` is public, so I give it a matching early return when there is no drawable. A direct call then does nothing instead of throwing. The mapping arithmetic stays exactly as it is. Its centering assumption is a separate question from which image is current.

I considered clearing the flag in `onLoadingStarted` instead of in `setLocalizerImageUrl`. But the started callback carries the same stale-URI issue as the others and would need the same URL check. Resetting at the point of the request is simpler and cannot be missed. I also considered drawing an empty rect to clear the old line while B loads. The canvas widget's behaviour for a degenerate rect is unknown here, so redrawing on completion is the safer way to replace the line.

One comment changes because it would become false. The field comment on `loadImage` must no longer say the flag is never cleared, and the two new fields get comments saying what they hold. The class header still describes `canSyncLine` as reporting whether an image has loaded, which now holds for the current image. So it can stay.

A test should pin down several things. `canSyncLine()` is false right after a second `setLocalizerImageUrl` and becomes true only after that URL completes with a bitmap. It stays false after that URL fails or is cancelled. A late completion for the first URL does not flip it to true. A cached URL that completes synchronously leaves it true. A null-bitmap completion leaves it false. After the new image loads, the last name given to `updateLine` is drawn against the new drawable's bounds and matrix. Finally, `drawLine` with no drawable returns without an exception.

@@ -40,9 +40,21 @@
     @BindView(R.id.drawer)
     HHDicomCanvasView mDrawer;
     /**
-     * Set to true once any image load completes, and never cleared afterwards.
+     * True only while the image shown belongs to the most recently requested URL and that
+     * request completed with a bitmap. Cleared when a new URL is requested and when that
+     * request fails or is cancelled.
      */
     private boolean loadImage;
+    /**
+     * The URL passed to the latest setLocalizerImageUrl call; loader callbacks for any other URL
+     * are ignored.
+     */
+    private String mImageUrl;
+    /**
+     * The name passed to the latest updateLine call, drawn again once a newly requested image
+     * has loaded.
+     */
+    private String mLineName;
 
     public HHDicomlocalizersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,11 @@
     }
 
     public void setLocalizerImageUrl(String url) {
+        // A new request invalidates the previous image: until it completes, the drawable and
+        // matrix of mImageView do not describe the localizer the line coordinates refer to.
+        // This must happen before displayImage, which completes synchronously on a cache hit.
+        mImageUrl = url;
+        loadImage = false;
         // Decodes as RGB_565, which uses two bytes per pixel, and caches both on disk and in
         // memory, so a repeated URL is served from cache.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -71,21 +88,40 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (TextUtils.equals(s, mImageUrl)) {
+                    HHDicomlocalizersView.this.loadImage = false;
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
-                HHDicomlocalizersView.this.loadImage = true;
+                // A late callback for an earlier URL must not mark the current request loaded.
+                if (!TextUtils.equals(s, mImageUrl)) {
+                    return;
+                }
+                // An empty URI completes with a null bitmap, which leaves nothing to draw on.
+                HHDicomlocalizersView.this.loadImage = bitmap != null;
+                if (HHDicomlocalizersView.this.loadImage) {
+                    redrawLine();
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                if (TextUtils.equals(s, mImageUrl)) {
+                    HHDicomlocalizersView.this.loadImage = false;
+                }
             }
         });
     }
 
     @Override
     public void updateLine(String name) {
+        // Remember the request so it can be drawn against the next image once that has loaded.
+        mLineName = name;
+        if (!canSyncLine()) {
+            return;
+        }
         HHDicomLocalizerModel model = getLocalizerItem(name);
         // Only the first result of a matched entry is drawn; an unknown name or an empty result
         // list draws nothing.
@@ -97,7 +133,24 @@
     }
 
     public boolean canSyncLine() {
-        return loadImage;
+        // drawLine maps coordinates against the displayed drawable, so one must be present.
+        return loadImage && mImageView.getDrawable() != null;
+    }
+
+    private void redrawLine() {
+        if (mLineName == null) {
+            return;
+        }
+        final String name = mLineName;
+        // Posted so the image matrix reflects the layout pass triggered by the new bitmap.
+        mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canSyncLine() && TextUtils.equals(name, mLineName)) {
+                    updateLine(name);
+                }
+            }
+        });
     }
 
     private RectF createRectF(HHLocalizerResultModel model) {
@@ -138,6 +191,10 @@
      * 400, scaleX 2 gives x = (1000 - 800) / 2 = 100. A left of 50 becomes 50 * 2 + 100 = 200.
      */
     public void drawLine(RectF rect) {
+        if (mImageView.getDrawable() == null) {
+            // Nothing is displayed to map the rect against, for example after a failed load.
+            return;
+        }
         Rect bounds = mImageView.getDrawable().getBounds();
         int dw = bounds.width();
         int dh = bounds.height();
